Setting a boolean column through setObject only works when the value is a Boolean. A String such as "1" or "false", or a number such as Integer 1 or BigDecimal 0, fails with a ClassCastException instead of a driver error. setString already accepts "true"/"1" and "false"/"0", so the same column rejects through setObject text it accepts through setString. setObject should accept Strings under the setString rules, and numbers equal to 0 or 1. Any other number should raise the usual conversion error, and the stored value should stay as it was.

Today setObject handles a null value by marking the column null. For any other value it casts straight to Boolean, reads booleanValue from it, and then clears cached and params. The comment there says it plainly: any value other than a Boolean throws ClassCastException before isNull or the cache changes. Callers often hand setObject whatever they have in hand, such as a String from a form or an Integer or BigDecimal from arithmetic. For those the driver reports a Java cast failure rather than a conversion error. setString, a few lines above, already has a well-defined text grammar: "true"/"1" and "false"/"0", case-insensitive after trimming, and error 6024 for anything else. The column therefore accepts "1" through one setter and not through the other, which is the gap to close.

For Strings the right behaviour is clear: hand them to setString. That keeps one grammar for text and one error code for rejected text, and I don't have to maintain a second copy of the comparison list. The cost is that the String path inherits setString's quirks. setString sets isNull to false and clears cached and params before it throws 6024. So setObject with "yes" leaves the column marked non-null with its old booleanValue, just as setString("yes") does today. I keep that rather than diverge, because both setters should behave the same for the same text.

For Numbers I don't want "nonzero means true". setString only accepts the digits 1 and 0, and the numeric getters in this class map true to exactly 1 and false to exactly 0. Accepting only values numerically equal to 0 or 1 keeps the round trip honest: whatever number setObject accepts, getInt or getBigDecimal gives back as a numerically equal value. A 2 or a 0.5 is more likely a wrong column than a boolean, so it should raise 6024 through connection.exceptions.createByCode, the same call setString uses.

The conversion lives in a private helper placed just before the getters section. It needs to branch on the kind of Number, because a single doubleValue or longValue call gets some cases wrong. BigDecimal is compared with signum and with compareTo against BigDecimal.ONE, so 1.00 and 0.000 count regardless of scale. BigInteger uses signum and equals against BigInteger.ONE. Double and Float compare doubleValue with 0.0 and 1.0. Negative zero compares equal to 0.0 and becomes false. NaN equals neither and is rejected. Everything else, meaning the integral boxes and other Number subclasses, goes through longValue. A custom Number with a fractional part would be truncated there. That matches what longValue means for such types, and I accept it. I keep the fully qualified java.math names because the file already writes java.math.BigDecimal in getBigDecimal rather than importing it.

In the numeric branch of setObject the helper runs before booleanValue or isNull is touched. A rejected number therefore leaves the column exactly as it was: same flag, same value, and, because the throw happens first, cached and params unchanged too. This differs from the String path, but it matches what setObject already promises for a failed cast. That promise still holds for every other type. The final branch keeps the Boolean cast as it is, so a Date or a byte array still gets a ClassCastException with nothing changed. I'm not turning that into 6024, because the task is about Strings and Numbers only, and callers may rely on today's exception for other types. I update the comment in that branch so it names Boolean, String and Number as the accepted types.

Some examples. Under the current lines, setObject with Integer 1 throws ClassCastException and the column is untouched. Under the new lines it stores true, sets isNull to false and clears cached and params, so getInt then returns 1 and getString returns "true". setObject with the String " 0 " currently throws ClassCastException. It will now trim to "0" inside setString and store false. setObject with BigDecimal 1.00 will store true. Integer 2 will throw 6024, and getBoolean afterwards still returns whatever was there before.

targetType stays unchecked in setObject, as the existing comment says. Adding a supportsType check here would be a separate change and could reject calls that work today. A Boolean value keeps its current path: the new branches come before the final cast, and Boolean is neither a String nor a Number, so Boolean.TRUE behaves exactly as before.

LongRawData extends this class, and copy() builds one. It probably inherits setObject unchanged, so it gains the same conversions. That still needs checking in case it overrides setObject with its own rules. Nothing in writeValue, readValue or restoreFromParams changes. The stream layout is still a null flag followed by the boolean, and params[0] is still expected to be a Boolean.

The header comment at the top of the file describes the setters, so I add a sentence about what setObject now accepts. The setString Javadoc also gets a note that setObject routes Strings through it. That way anyone tightening or widening the text grammar knows it affects both entry points.

A test should pin down several things. Integer, Long, Short, BigInteger, Double and BigDecimal values of 0 and 1, at different scales, map to false and true. Values 2, -1, 0.5 and NaN throw 6024 and leave booleanValue, isNull and the cache untouched. Strings follow setString exactly, including the isNull side effect on rejected text. A Boolean still works, and some other object such as a java.util.Date still throws ClassCastException.

@@ -3,7 +3,8 @@
  * true to 1 and false to 0 in each numeric getter and returning 0, false or null when the value is
  * null. Each setter and readValue clear cached and params, so restoreFromParams or a cached read
  * cannot bring back an older value. writeValue and readValue share one layout: a null flag, then
- * the boolean only when it is not null.
+ * the boolean only when it is not null. setObject also takes a String, read by the setString rules,
+ * or a Number numerically equal to 0 or 1; any other number throws error 6024.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -104,7 +105,7 @@
 
     /**
      * Accepts "true"/"1" and "false"/"0" in any case after trimming. Any other text throws error
-     * 6024.
+     * 6024. setObject passes String values here, so both setters share these rules.
      */
     @Override
 	public void setString(String inputData)
@@ -148,10 +149,23 @@
 		{
 			isNull = true;
 		}
+        else if (value instanceof String)
+        {
+            // Text follows setString, which already clears cached and params and, for rejected
+            // text, throws 6024 after setting isNull to false.
+            setString((String)value);
+        }
+        else if (value instanceof Number)
+        {
+            // The number is converted before anything changes, so a rejected number leaves the
+            // value, isNull and the cache as they were.
+            booleanValue = numberToBoolean((Number)value);
+            isNull = false;
+        }
         else
         {
-            // Any value other than a Boolean throws ClassCastException here before isNull or the
-            // cache changes; unlike setNull, targetType is not checked.
+            // Any value other than a Boolean, String or Number throws ClassCastException here
+            // before isNull or the cache changes; unlike setNull, targetType is not checked.
             Boolean boolValue = (Boolean)value;
             booleanValue = boolValue.booleanValue();
             isNull = false;
@@ -180,6 +194,66 @@
 		params = null;
 	}
 
+	/**
+	 * Converts a Number given to setObject. Only values numerically equal to 0 or 1 are accepted,
+	 * matching the digits setString takes and what the numeric getters return; anything else,
+	 * including fractions and NaN, throws error 6024.
+	 */
+	private boolean numberToBoolean(Number number)
+		throws SQLException
+	{
+		if(number instanceof java.math.BigDecimal)
+		{
+			// compareTo ignores scale, so 1.00 and 0.000 are accepted.
+			java.math.BigDecimal decimal = (java.math.BigDecimal)number;
+			if(decimal.signum() == 0)
+			{
+				return false;
+			}
+			if(decimal.compareTo(java.math.BigDecimal.ONE) == 0)
+			{
+				return true;
+			}
+		}
+		else if(number instanceof java.math.BigInteger)
+		{
+			java.math.BigInteger integer = (java.math.BigInteger)number;
+			if(integer.signum() == 0)
+			{
+				return false;
+			}
+			if(integer.equals(java.math.BigInteger.ONE))
+			{
+				return true;
+			}
+		}
+		else if(number instanceof Double || number instanceof Float)
+		{
+			double doubleValue = number.doubleValue();
+			if(doubleValue == 0.0)
+			{
+				return false;
+			}
+			if(doubleValue == 1.0)
+			{
+				return true;
+			}
+		}
+		else
+		{
+			long longValue = number.longValue();
+			if(longValue == 0)
+			{
+				return false;
+			}
+			if(longValue == 1)
+			{
+				return true;
+			}
+		}
+		throw connection.exceptions.createByCode(6024);
+	}
+
 	// ----------------------------- getters ------------------------------
 
     @Override
